The course outline can only tell whether a single lesson has been fully watched by reading its raw studyStatus. A chapter has no way to say how many of its lessons are finished, or whether all of them are, so every screen has to count this itself.

Right now a catalog node stores studyStatus as a bare int, and the only meaning it has is the field comment saying 1 means fully watched. Nothing in the class interprets it. A chapter node is one whose catalogChildren list is non-empty, which is what isParentItem checks. A chapter's own studyStatus says nothing reliable about its lessons. The outline fragment already walks catalogs and then each catalog's getChildItemList, so anything that wants to show "3/5 finished" or mark a whole chapter as done would have to repeat that loop and hard-code the literal 1.

I want the model to answer these questions itself. I'll name the magic value as a public constant for the fully-watched status. Then I'll add a count of finished children and a finished check that works for both kinds of node. For a leaf, finished means studyStatus equals the constant. For a parent, it means every child is finished. Counting goes through child.isStudyFinished() rather than reading each child's studyStatus directly, so deeper nesting is handled by the same rule.

I decide parenthood with isParentItem, not the stored isParent flag. That matches how getHeaderId and isParentItem already treat a null list and an empty list alike. Here is a worked example. A chapter with two lessons whose studyStatus values are 1 and 0 gives a finished count of 1 and isStudyFinished false, whatever the chapter's own studyStatus is. If both lessons are 1, the count is 2 and the result is true. A leaf with studyStatus 1 returns true, and its finished count is 0. A node whose children list is null or empty behaves as a leaf, so the list is never iterated when it is absent. Apart from the new public constant, no existing field, getter, or interface method changes, so the fragment's loops still compile and get the same lists.

Tests should pin down four things: a leaf in both status states, a chapter that is partially and fully finished, a node with isParent 1 but no children falling back to its own studyStatus, and a two-level tree where an unfinished grandchild makes the top node unfinished.

@@ -19,6 +19,8 @@
  * 课程目录
  */
 public class CourseCatalog implements ParentListItem, StickyHeaderItem, Serializable {
+    public static final int STUDY_STATUS_FINISHED = 1;  //学习进度:完全观看
+
     private String catalogId;               //目录id
     private String courseId;                //课程id
     private String catalogName;             //目录名称
@@ -50,6 +52,27 @@
         this.studyStatus = studyStatus;
     }
 
+    //是否已完全观看;有子目录时要求所有子目录都已完全观看
+    public boolean isStudyFinished() {
+        if (isParentItem()) {
+            return getFinishedChildCount() == catalogChildren.size();
+        }
+        return studyStatus == STUDY_STATUS_FINISHED;
+    }
+
+    //已完全观看的子目录数,没有子目录时为0
+    public int getFinishedChildCount() {
+        int count = 0;
+        if (isParentItem()) {
+            for (CourseCatalog child : catalogChildren) {
+                if (child.isStudyFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
 
     public int getLastPlayerTime() {
